ShareBarLambda only has two meaningful kinds, 0 for the top bar action and 1 for the scaffold body, yet it accepts any integer. A mistyped kind such as 2 or -1 silently renders the share screen body, or fails during composition with a bare ClassCastException that never mentions the kind. An unknown kind should be refused with an IllegalArgumentException as soon as the object is created. When the body receives a first argument that is not PaddingValues, it should fail with an IllegalArgumentException naming the kind and the actual type. Kinds 0 and 1 must otherwise behave as today.

The class uses one integer, kind, to decide which of two slots it renders. The when in invoke has a branch for 0 only, and that branch returns, as the comment above it says. Every other value falls through to the body path, which casts p1 to PaddingValues and ends in ShareScreenContent. So "not 0" is treated as "body", although the class has only one body kind. The rest of the program constructs it with 0 and with 1, and I know of no third value.

That leaves two weak spots. The first is that a wrong kind is accepted without complaint. The second is that when the wrong kind meets the wrong argument, the failure comes from the plain cast. A ClassCastException there names the two types, but it says nothing about which kind was running, and it surfaces during composition, away from the constructor call that holds the mistake.

Take ShareBarLambda(activity, 2). Today the constructor succeeds. If the object is then invoked with a PaddingValues, the when matches nothing, the cast succeeds and the body renders as if the kind were 1, so the mistake stays hidden. If it sits in the actions slot instead, p1 is probably some row scope, and the cast throws. With the new check, the constructor itself throws an IllegalArgumentException with the message "Unknown ShareBarLambda kind 2, expected 0 or 1", and no composition starts with that object. The value -1 takes the same route.

The constructor is the right place for the kind check because kind is a val and cannot change afterwards. One check at creation covers every later invoke, and the stack trace points at the line that wrote the wrong number. The alternative that the code suggests is an else branch in the when that throws. That would also stop the silent fallthrough, but only once the slot is composed, and it would repeat the test on each recomposition. It would also force the body path into a branch of its own, which means re-indenting code that is otherwise fine.

The argument check has to stay in invoke, because p1 only arrives there and is typed Any for both kinds. For example, ShareBarLambda(activity, 1) invoked with the string "x" as p1 throws a ClassCastException at the cast today. Afterwards it throws an IllegalArgumentException reading "ShareBarLambda kind 1 expects PaddingValues but got java.lang.String". The exception type changes, which is a visible difference for anyone catching ClassCastException around composition. I consider that unlikely, and both failures then share one type. Using require also lets the compiler smart-cast p1, so innerPadding keeps its type and the flag handling that follows it needs no change.

Kind 0 must not gain an argument check. Its branch ignores p1, as its comment states, and whatever the actions slot passes is legitimate there. Since that branch returns before the body path, placing the new check where the cast stands now leaves kind 0 alone. For kind 1 with a real PaddingValues, the check passes and the same object goes on into innerPadding, so the padding and the rendered content are what they are now.

Once the constructor and the when both depend on the set of valid kinds, I want them to share a definition instead of repeating bare numbers. Two constants in a private companion object do that, with the values 0 and 1 that the callers already pass. Keeping them private means that the class offers no new public names, and the existing constructor calls compile unchanged. An enum would express the choice better, but it would change the constructor's parameter type and break those calls, which is too much for a validity check.

Several comments would become false and have to follow the code. The file header and the class documentation both speak of any other kind rendering the body, the comment above the when speaks of every other kind falling through, and the one above the cast promises a ClassCastException. I also document the two failures on the class and on invoke, so that a reader learns the contract without tracing the branches.

A test should pin down that the constructor accepts 0 and 1 and rejects the nearest neighbours, -1 and 2, with the offending number in the message. A second test should invoke kind 1 with a string and expect the IllegalArgumentException with the type name in its text. On that path the composer is not touched before the check, so a simple substitute for it should be enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Compose slot lambdas for VideoShareActivity. Kind 0 renders the top-bar action
- * through O2_2.q, passing VideoShareLambda(activity, 1) and ButtonComposables.actionContent. Any
- * other kind treats its first argument as the scaffold's PaddingValues and renders
- * ShareScreenContent with the activity's view model inside that padding.
+ * through O2_2.q, passing VideoShareLambda(activity, 1) and ButtonComposables.actionContent. Kind 1
+ * treats its first argument as the scaffold's PaddingValues and renders ShareScreenContent with the
+ * activity's view model inside that padding. No other kind exists: the constructor rejects it, and
+ * kind 1 rejects a first argument that is not PaddingValues.
  */
 package app.share.screens
 
@@ -14,21 +15,36 @@
 import u0.O2_2
 
 /**
- * Top bar actions (kind 0) and scaffold body (other kinds) of the video share screen.
+ * Top bar actions (kind 0) and scaffold body (kind 1) of the video share screen.
+ *
+ * @param kind which of the two slots to render; must be 0 or 1.
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1.
  */
 class ShareBarLambda(
     val activity: VideoShareActivity,
     val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
+    init {
+        // Fail where the wrong kind is passed in, not later during composition.
+        require(kind == KIND_ACTIONS || kind == KIND_BODY) {
+            "Unknown ShareBarLambda kind $kind, expected $KIND_ACTIONS or $KIND_BODY"
+        }
+    }
+
+    /**
+     * Renders the slot that [kind] selects.
+     *
+     * @throws IllegalArgumentException if [kind] is 1 and [p1] is not [PaddingValues].
+     */
     override fun invoke(
         p1: Any,
         p2: Composer,
         p3: Int,
     ) {
-        // Only kind 0 returns inside the when, so every other kind falls through to the body path
-        // below.
+        // KIND_ACTIONS returns inside the when. The constructor admits only one other kind,
+        // KIND_BODY, which falls through to the body path below.
         when (kind) {
-            0 -> {
+            KIND_ACTIONS -> {
                 // Kind 0 ignores p1 and skips its whole group when the masked flags equal 16 and
                 // the composer is skipping.
                 if ((p3 and 0x51) == 16 && p2.skipping) {
@@ -53,8 +69,12 @@
                 return
             }
         }
-        // A non-zero kind must receive PaddingValues here, or the cast throws ClassCastException.
-        val innerPadding = p1 as PaddingValues
+        // p1 is typed Any because both kinds share this signature, so KIND_BODY has to check it
+        // before using it as padding.
+        require(p1 is PaddingValues) {
+            "ShareBarLambda kind $kind expects PaddingValues but got ${p1.javaClass.name}"
+        }
+        val innerPadding: PaddingValues = p1
         var changed = p3
         // Record whether the padding changed when the caller left it undecided.
         if ((changed and 0xe) == 0) {
@@ -71,4 +91,12 @@
         ShareScreenContent(modifier, activity.viewModel, p2, 64)
         return
     }
+
+    private companion object {
+        /** Top bar action; the first argument of invoke is ignored. */
+        const val KIND_ACTIONS = 0
+
+        /** Scaffold body; the first argument of invoke must be PaddingValues. */
+        const val KIND_BODY = 1
+    }
 }
